The octahedron generator can only place solid shapes. Every octahedron is filled right through to its centre. A radius-7 shape writes several hundred blocks, and nothing can ever be seen or reached inside it. For the quantum dimension we also want hollow octahedra: shells of a chosen thickness whose interior keeps whatever was there before. Existing users that build the generator with no arguments must still get exactly the solid shapes they get today. Asking for a negative thickness should fail clearly rather than quietly produce something odd.

Today `generateOctahedron` scans the (2r+1)³ cube around the centre. It keeps every point whose taxicab distance |dx|+|dy|+|dz| is at most r, so the shape is always a solid octahedron. The only knobs are the private final fields `block`, `minRadius`, `maxRadius` and `separation`. The class has no constructor of its own, so the implicit no-argument one is the only way to get an instance. Nothing lets a caller ask for a hollow shape, which is why the header comment says "solid octahedra" without qualification.

I want a shell thickness, counted in taxicab layers inward from the surface. Zero means solid, which is the current behaviour. A positive value t keeps only points whose distance lies in the range (r − t, r]. Taxicab distance is an integer and changes by exactly one between face-adjacent blocks. Because of that, even a one-layer shell at distance exactly r separates inside from outside. A point at distance r−1 and a point at distance r+1 can never touch without a distance-r block between them. So t = 1 already gives a closed shell, and larger t just thickens it.

I could have used a plain boolean "hollow" flag, and that would cover the common case. A thickness costs the same code and is strictly more useful, and a boolean would later have to grow into one anyway. I also considered clearing the interior to air. That would overwrite terrain the generator did not create, and it would be a second behaviour bolted onto a shape option. So I leave interior positions untouched; the shell is only what gets written.

The implementation needs three things. First, a new `shellThickness` field. Second, an explicit no-argument constructor that delegates with 0, so any existing `new WorldGenOctahedron()` keeps compiling and keeps producing solid shapes. Third, a constructor taking the thickness, which throws IllegalArgumentException for negative values. A negative thickness has no sensible meaning, and silently treating it as solid would hide a caller's mistake.

In `generateOctahedron` I compute an `innerLimit` once per shape: r − t when t is positive, and −1 otherwise. The test then becomes dist ≤ radius and dist > innerLimit. With −1, every distance from 0 upward passes, so the solid path keeps exactly the points it keeps now. The Y-range check, the `func_175668_a` check and the write with flag 18 stay as they are. The header comment and the scan comment both need updating, since "solid" and "keeps 129" would otherwise only describe the default.

Here are some counts at radius 4, where the cube is 729 positions. With thickness 0, innerLimit is −1 and 129 points are kept, as before. With thickness 1, innerLimit is 3, so only distance 4 survives. That is 129 minus the 63 points of a radius-3 octahedron, so 66 points, which matches 4r²+2. With thickness 2, distances 3 and 4 survive: 129 − 25 = 104. At radius 7 with thickness 1 the shell is 4·49+2 = 198 points.

Some edge cases are worth stating. A thickness equal to the radius gives an innerLimit of 0, which leaves only the centre block unwritten. A thickness larger than the radius makes innerLimit negative, and the shape becomes fully solid again. The radius is drawn between 4 and 7 per shape, so a fixed thickness of, say, 5 produces solids or near-solids on small shapes and shells on large ones. I think that is acceptable and I document it by describing the rule rather than promising hollowness. `intersectsExisting` still uses the full radius for spacing. That is right, because a shell occupies the same outer surface as the solid shape.

A test should pin the counts above. Generate with a fixed centre, radius 4 and thicknesses 0, 1 and 2, and count written positions: 129, 66 and 104. It should also check that the centre position is never written for t = 1, that t = 4 leaves only the centre, and that t = 5 matches t = 0. Finally, constructing with −1 must throw, and the no-argument constructor must behave identically to a thickness of 0.

@@ -1,5 +1,7 @@
 /*
- * Places two or three solid octahedra of a single block state inside one chunk. For each, generate
+ * Places two or three octahedra of a single block state inside one chunk. They are solid by default;
+ * with a positive shell thickness only that many taxicab layers below the surface are written and
+ * the interior is left as it was. For each, generate
  * makes up to 10 random radius and centre draws, skips any that fall within spacing distance of
  * octahedra placed earlier in the same call, and on success fills the shape and records it in the
  * Shape list, which lives only for that call.
@@ -22,6 +24,19 @@
     private final int minRadius = 4;
     private final int maxRadius = 7;
     private final int separation = 2;
+    // Number of taxicab layers kept below the surface; 0 fills the whole octahedron.
+    private final int shellThickness;
+
+    public WorldGenOctahedron() {
+        this(0);
+    }
+
+    public WorldGenOctahedron(int shellThickness) {
+        if (shellThickness < 0) {
+            throw new IllegalArgumentException("shellThickness must not be negative: " + shellThickness);
+        }
+        this.shellThickness = shellThickness;
+    }
 
     public boolean generate(World world, Random rand, int chunkX, int chunkZ) {
         int worldX = chunkX * 16;
@@ -57,11 +72,15 @@
 
     private void generateOctahedron(World world, BlockPos center, int radius) {
         // Scans the (2r+1)³ cube and keeps points whose taxicab distance is at most r; r = 4
-        // checks 729 positions and keeps 129.
+        // checks 729 positions and keeps 129. With a shell thickness t above 0, only points whose
+        // distance also exceeds r - t are kept, so t = 1 on r = 4 keeps the 66 surface points and
+        // leaves the interior untouched; t above r keeps the whole shape again.
+        int innerLimit = shellThickness > 0 ? radius - shellThickness : -1;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= radius) {
+                    int dist = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (dist <= radius && dist > innerLimit) {
                         BlockPos pos = center.func_177982_a(dx, dy, dz);
                         // Only positions whose func_177956_o value lies in 0 to 255 and that pass
                         // func_175668_a are written, each with the value 18.
